On the last input step, leaving the "other business costs" field empty only brings up an alert telling the user to enter an amount. Many users have no such costs, and they must work out that typing "0" is the way to continue. An empty field should instead offer to carry on with zero, and the user should still be able to go back and type a real amount.

Right now onClick handles R.id.btnNext by checking whether et_amt9 holds exactly the empty string. If it does, it calls BizDlgAlert.Alert with the request to enter the amount and stops there. Otherwise it switches the screen's own Intent over to TaxAnt_2000_end, puts "amt9" from Convert.stringTo1 on the text, and starts the activity. For this item the answer is very often "nothing". The screen itself only asks for costs that do not overlap items 3 to 6, so an empty field usually means zero. Today that leads to a dead end: the user has to dismiss the alert and type "0", and the comment above the check says as much.

I want a confirmation instead of a refusal. When the field is empty, a dialog says the step continues with 0 and asks whether to go on. "확인" puts "0" into et_amt9 and moves to the end screen. "취소" closes the dialog and leaves the user on the field. BizDlgAlert only shows up here as a one-button Alert, and I should not assume it has a two-button form, so I use the framework's AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the Android SDK this file is already built on, and only two imports are needed. The existing path shows the comparable message with BizDlgAlert, so I keep the wording in Korean to match.

I don't want to duplicate the three navigation lines, so I move them into a small private moveToEnd(Intent) method. Both the typed-amount branch and the confirm button call it. On confirm I first set the field text to "0" and then let moveToEnd read it through Convert.stringTo1 as it always has. That way the extra equals what a user gets today by typing "0", whatever type stringTo1 returns. It also means that if the user comes back from the end screen, the field shows the value that was sent. The Intent is already final in onClick, so the anonymous listener can capture it. Inside the listener the unqualified moveToEnd call resolves to the activity.

For example, with an empty field the present code shows the alert and puts nothing into the Intent. The new code shows the confirm dialog, and "확인" starts TaxAnt_2000_end with amt9 equal to stringTo1("0"). With "1500000" typed, both versions behave the same way: amt9 becomes stringTo1("1500000") and the end screen opens right away. A field holding only spaces is not the empty string, so it still goes straight through, just as it does today. I leave that alone because the task is about the empty case only.

The comment that explains why "0" has to be typed becomes false, so I rewrite it to describe the confirmation. A test should pin down three things: clicking next on an empty field does not start the end screen until the dialog is confirmed; after confirming, amt9 matches the value produced by typing "0"; and cancelling leaves the activity in place with the field still empty. The step helper in TaxJobsTest always types a value before moving on, so it keeps taking the unchanged direct path.

@@ -6,6 +6,8 @@
  */
 package com.dranodex.saltmobile.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,17 +98,31 @@
         switch (target.getId()) {
             case R.id.btnNext://다음
 
-                // Only an exactly empty field is rejected, so "0" has to be typed to report no
-                // such costs.
+                // An exactly empty field asks whether to continue with no such costs; confirming
+                // fills in "0" and moves on, cancelling stays on the field.
                 if( et_amt9.getText().toString().equals("") ){
-                    BizDlgAlert.Alert(this,"기타 사업과 관련된 소용비용 금액을 입력해 주세요.");
+                    new AlertDialog.Builder(this)
+                            .setMessage("기타 사업과 관련된 소용비용이 없으면 0원으로 진행합니다. 계속하시겠습니까?")
+                            .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    et_amt9.setText("0");
+                                    moveToEnd(intent);
+                                }
+                            })
+                            .setNegativeButton("취소", null)
+                            .show();
                 }else{
-                    intent.setClass(this, TaxAnt_2000_end.class);
-                    intent.putExtra("amt9", Convert.stringTo1(et_amt9.getText().toString()));
-
-                    startActivity(intent);
+                    moveToEnd(intent);
                 }
                 break;
         }
     }
+
+    private void moveToEnd(Intent intent) {
+        intent.setClass(this, TaxAnt_2000_end.class);
+        intent.putExtra("amt9", Convert.stringTo1(et_amt9.getText().toString()));
+
+        startActivity(intent);
+    }
 }
